When the device has no connection, asking for a number check, a resend or a code check still opens the result page, although that page depends on a server call that cannot succeed. The user is taken away from what they typed for nothing. While offline, these three requests should leave the user on the current page and tell them there is no internet connection.

Today verifyPhoneNumber, resendOtp and verifyOtp all end the same way: they build a ResultFragment and pass it to moveFragment as a new entry, with null for a number check or resend and the typed code for a code check. None of them asks whether the device is online. Since the result page is where the server call is made, an offline request probably ends in a failure there, one page away from the field the user has to submit again.

I want the decision to sit in front of the navigation, in one private method that all three requests share. Their navigation calls already differ only in the argument given to ResultFragment.newInstance, so openResultPage(String otp) covers them without a flag. Putting the condition into moveFragment would be wrong, because openOtpPage and openResendOtpPage go through it too, and opening those pages is plain navigation that should keep working offline. Holding the request back and sending it once the connection returns is another possibility, but an SMS or a code check going out some time after the tap could surprise the user, so a clear message and a second tap seem better.

Take verifyOtp("1234") with no connection. Under the present lines it opens ResultFragment.newInstance("1234") as a new entry. Under the new lines it shows "No internet connection. Please try again when you are online." and opens nothing. With a connection, the same call still opens ResultFragment.newInstance("1234") as a new entry, and resendOtp() still opens the page with null.

In verifyPhoneNumber I keep model.setPhoneData ahead of the check, so the number is stored even when the request is refused. That matches what happens now, and the next successful attempt overwrites it anyway. The state is read from networkStateHolder at the moment of the request, not remembered from an earlier status update. This relies on the injected holder being kept current as the connection changes, which is probably so but still has to be checked. A connection that drops just after the check still reaches the result page, as it does today, so that page's own error handling remains necessary. The opening comment says every navigation request becomes a fragment, so it has to mention this exception. The no-argument constructor and the injected members stay as they are, so the generated factory and members injector keep working.

A test should pin down that each of the three requests, with isConnected() returning false, shows the message once and moves to no fragment, and that with true each one moves to a result page and shows no message. For verifyPhoneNumber it should also confirm that the model receives the number in both states. Any existing test that mocks the holder without setting isConnected() would get false and land in the offline branch, so such a test needs the connected state set explicitly.

@@ -2,7 +2,9 @@
  * Drives the verification screen: every navigation request becomes a fragment handed to the view,
  * always as a new entry, and each view call is skipped once dropView has cleared the view. Number
  * checks and code checks both go through ResultFragment, which gets null for a number check or
- * resend and the typed code for a code check. The model holds the trimmed number between pages and
+ * resend and the typed code for a code check. While there is no connection these requests are the
+ * exception: they open no fragment and show a message instead, because the result page needs the
+ * server. The model holds the trimmed number between pages and
  * builds the sign-up extras. Network state is shown once at the start and then pushed on each
  * change while subscribed.
  */
@@ -95,8 +97,9 @@
 
     @Override
     public void verifyPhoneNumber(String countryCode, String phoneNumber) {
+        // The number is stored even if the check is refused for lack of a connection.
         model.setPhoneData(countryCode, phoneNumber);
-        moveFragment(ResultFragment.newInstance(null), true);
+        openResultPage(null);
     }
 
     @Override
@@ -113,11 +116,26 @@
     public void resendOtp() {
         // Resend reuses the stored number: it opens the same result page as a first check, without
         // changing the model.
-        moveFragment(ResultFragment.newInstance(null), true);
+        openResultPage(null);
     }
 
     @Override
     public void verifyOtp(String otp) {
+        openResultPage(otp);
+    }
+
+    /**
+     * Opens the result page, which makes the server call, but only while there is a connection.
+     * Offline the current page stays open, so the user can send the same input again later.
+     *
+     * @param otp the typed code for a code check, null for a number check or resend
+     */
+    private void openResultPage(String otp) {
+        // Read at the moment of the request, not taken from the last status shown.
+        if (!networkStateHolder.isConnected()) {
+            showMessage("No internet connection. Please try again when you are online.");
+            return;
+        }
         moveFragment(ResultFragment.newInstance(otp), true);
     }
 
